Every push this receiver handles goes into the same status-bar slot. When a competing-store notice arrives and is followed shortly by a buyer-inquiry or quote notice, the first one silently disappears before the user has seen it. Each kind of message should have its own notification, so a quote, a competing-store notice and an inquiry can be shown side by side. A newer message of the same kind should still replace the older one. The buyer-inquiry notice, which is also used when the type is missing or unknown, should stay where it is today.

Today the receiver reads the int extra "type" and builds one of three notifications: type 1 opens the competing-store screen, type 2 opens InquiriesOfStore with no extras, and anything else, including a missing extra, opens InquiriesOfStore with data, store id and the paid flag. All three branches end in manager.notify(0, notification), and all three build their PendingIntent with request code 0. The class comment says this outright: a newer notification replaces the one already shown, whatever its kind.

That works while only one kind of message is in flight. It does not work when a store gets a competing-store notice and then a buyer inquiry. The second notify(0, ...) overwrites the first, so the user only ever sees the last message and never learns about the earlier one. The messages mean different things and lead to different screens, so collapsing them into one slot loses information. The fix belongs here, because this class chooses both the slot and the target.

I want one notification id per kind. Type 1 gets id 1 and type 2 gets id 2. The inquiry branch keeps id 0. Other parts of the app may cancel or update notification 0 when the inquiry list is opened, which is probably the case and still has to be checked. Keeping that branch on 0 means such code still finds the notification it expects. I will name the three values as private constants next to ShowMessActivity, so the mapping is stated in one place instead of being spread across magic numbers in each branch.

I will use the same constant as the PendingIntent request code in each branch. The three target intents already differ today, since type 1 uses another action and type 2 sets an explicit class name where the default branch does not. So request code 0 did not merge them. Still, the FLAG_UPDATE_CURRENT comment in the first branch relies on an "equal pending intent" being reused. Tying the request code to the kind makes that reuse stay within one kind even if the intent shapes later converge. Within a kind, the behaviour stays as it is: the same request code and an equal intent mean the pending intent gets the newest extras, and FLAG_ONE_SHOT still lets it fire once.

I considered letting the sender pass an id in the broadcast. That would need the pushing side to agree on a new extra, and it would mean each inquiry stacks up as its own notification, which is not what is asked for. A fixed id per kind needs nothing from the sender and leaves the extras the broadcast carries unchanged.

Here are two examples. A broadcast with type 1 followed by one with no type extra: today both post under id 0, so only the inquiry notification remains. With the change, the first posts under 1 and the second under 0, and both stay visible. Two broadcasts with type 1 and different "data": today and afterwards, the second replaces the first, since both use id 1 now instead of 0. The pending intent carries the second "data" and "iid" because of FLAG_UPDATE_CURRENT.

Edge cases are few. A type of 3 or -1 still falls into the final branch and lands on id 0, exactly like a missing extra. The notification fields set before the branch, such as the icon, sound, stream type and auto-cancel flag, are untouched, so tapping still clears only the tapped notification. Code elsewhere that clears notification 0 expecting to wipe everything would now leave type 1 and type 2 notices behind. That is the intended outcome, but it is worth a look.

The comments must follow. The class header has to say each kind posts under its own id and request code. In the first branch, the note about request code 0 and the note that id 0 is shared by all branches both become false and need rewording. A test should broadcast a type 1 and then a type 0 intent to the receiver with a mocked NotificationManager. It should check that notify is called with ids 1 and 0, and that a type 2 broadcast uses id 2. It should also check that a second broadcast of the same type reuses the same id.

@@ -2,8 +2,9 @@
  * Turns each broadcast into one status-bar notification, and the int extra "type" chooses its text
  * and target. Type 1 opens the competing-store screen and forwards data and iid. Type 2 opens
  * InquiriesOfStore with no extras, and any other value, including a missing extra, opens
- * InquiriesOfStore with data, store id and a paid flag. Every branch posts under id 0 with request
- * code 0, so a newer notification replaces the one already shown.
+ * InquiriesOfStore with data, store id and a paid flag. Each kind posts under its own notification
+ * id and request code, so a newer notification replaces only the one of the same kind, and notices
+ * of different kinds are shown side by side.
  */
 package sup.yao.m.notice;
 
@@ -26,6 +27,15 @@
 	 */
 	private String noticeText = "";
 	private static final String ShowMessActivity = "sup.yao.m.InquiriesOfStore";
+	/** Notification id and request code for competing-store notices (type 1). */
+	private static final int NOTICE_COMPET_STORE = 1;
+	/** Notification id and request code for quote notices (type 2). */
+	private static final int NOTICE_QUOTE = 2;
+	/**
+	 * Notification id and request code for buyer-inquiry notices (any other type). It stays 0 so
+	 * code that already refers to notification 0 still finds it.
+	 */
+	private static final int NOTICE_INQUIRY = 0;
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -51,14 +61,15 @@
             // CLEAR_TOP closes any activities above an existing instance of the target, and
             // CLEAR_TASK clears the task the activity is launched into.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT means an equal pending intent from an
-            // earlier notice gets the new extras, and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // A per-kind request code with FLAG_UPDATE_CURRENT means an equal pending intent from
+            // an earlier notice of the same kind gets the new extras, and FLAG_ONE_SHOT lets it
+            // fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTICE_COMPET_STORE, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, "\u7ade\u552e\u836f\u5e97\u6d88\u606f",
             		"\u60a8\u8be2\u8d2d\u7684\u5546\u54c1\uff0c\u5df2\u6709\u836f\u5e97\u62a5\u4ef7\uff0c\u8bf7\u767b\u5f55\u67e5\u770b\uff01", pendingIntent);
-            // Id 0 is shared by all branches, so only one of these notifications is visible at a
-            // time.
-            manager.notify(0, notification);
+            // Each kind has its own id, so this replaces only an earlier competing-store notice
+            // and leaves quote and inquiry notices in place.
+            manager.notify(NOTICE_COMPET_STORE, notification);
         }
         else if(type==2){ //竞售商家消息推送
         	noticeText="\u7ade\u552e\u6d88\u606f";
@@ -68,10 +79,10 @@
         	// package.
         	i.setClassName(context, ShowMessActivity);//没有询购数据：直接打开附近询购列表
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTICE_QUOTE, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notification.setLatestEventInfo(context, "\u62a5\u4ef7\u6d88\u606f",
             		"\u6709\u4e70\u5bb6\u9009\u62e9\u6211\u4eec\u836f\u5e97\uff0c\u8bf7\u56de\u590d\uff01", pendingIntent);
-            manager.notify(0, notification);
+            manager.notify(NOTICE_QUOTE, notification);
         } else{    	//买家询购消息推送
 			noticeText="\u8be2\u8d2d\u6d88\u606f";
 			notification.tickerText = noticeText;
@@ -86,10 +97,10 @@
 			i.putExtra("storeId", storeID);
 			i.putExtra("isPlayed", isPlayed);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTICE_INQUIRY, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context, "\u9644\u8fd1\u6709\u7528\u6236\u8be2\u8d2d\u836f\u54c1",
 			"\u9644\u8fd1\u6709\u4eba\u8be2\u8d2d\u836f\u54c1\uff0c\u8bf7\u53ca\u65f6\u6293\u4f4f\u673a\u4f1a\uff01", pendingIntent);
-	        manager.notify(0, notification);  
+	        manager.notify(NOTICE_INQUIRY, notification);
         }
     }
 }
